A page of assignments that has no rows is just blank, so a student cannot tell an empty page from one that is broken or still loading. Show a short, centred message saying there are no assignments whenever the page has no rows. It should appear when the last row is removed and go away if rows arrive. Pages with assignments should look as they do now.

onCreateView calls setId, then setAdapterRView, and returns the inflated view untouched. Nothing at that point asks whether the adapter has any rows. With zero rows the list draws nothing, so the student gets a bare background with no explanation. The same blank page probably also results when the assignments for a page cannot be looked up, so the wording has to be neutral: "No assignments to show" is true in both cases and does not claim that the work is finished.

I want the message to live outside the list. A placeholder row inside the adapter would disturb its item count and positions, and the adapter probably relies on those when it handles a row. Adding a text view straight into the inflated view is risky as well, because the result depends on what kind of layout its root is. Wrapping that view in a FrameLayout avoids both problems: the existing page fills the frame, and a centred TextView of the same size lies over it. The cost is one extra level in the view tree. The text is set in code, which keeps the change to this class, though a string resource would be the better home if the app is ever translated.

Checking once while the view is built is not enough, since rows can probably be removed while the page is open. I therefore register an AdapterDataObserver on assignmentAdapter and recompute visibility from getItemCount() on a full change, an insertion or a removal. Calling onChanged() once by hand sets the initial state, so there is one rule and not two. This has to happen after setAdapterRView, because the adapter field must be assigned before I can register on it. The message can only follow changes that the adapter announces; a list altered without any notification would leave the rows themselves stale too.

Take an adapter with 0 rows. Today onCreateView returns the bare view and the page is blank; with the message in place it returns the frame and the TextView is VISIBLE. Now take an adapter with 1 row. The TextView starts as GONE and the page looks as before. If that row is removed and announced as a removal, onItemRangeRemoved runs, the count is 0 and the message appears, where today the page simply goes blank. A later insertion hides it again.

The pager adapter creates the fragment with new AssignmetFragment(), and that keeps working because no constructor or argument changes. What does differ is that the fragment's root view becomes the frame, so any code casting getView() to the old root type would have to be checked; lookups by id still reach the same children. A test should pin down the message's visibility for an empty adapter, for one with a row, and after the last row is removed and another inserted.

@@ -10,9 +10,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dalvenix.strawberry.R;
 
@@ -57,7 +60,42 @@
         }
         setId(view);
         setAdapterRView();
-        return view;
+        return addEmptyMessage(view);
+    }
+
+    /**
+     * Wraps the page in a frame with a centred message on top, which is visible only while
+     * assignmentAdapter has no rows. Must be called after setAdapterRView.
+     */
+    private View addEmptyMessage(View view) {
+        final TextView emptyMessage = new TextView(getActivity());
+        emptyMessage.setText("No assignments to show");
+        emptyMessage.setGravity(Gravity.CENTER);
+
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                emptyMessage.setVisibility(assignmentAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        };
+        assignmentAdapter.registerAdapterDataObserver(observer);
+        observer.onChanged();
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        FrameLayout page = new FrameLayout(getActivity());
+        page.addView(view, new FrameLayout.LayoutParams(match, match));
+        page.addView(emptyMessage, new FrameLayout.LayoutParams(match, match));
+        return page;
     }
 
     private void setId(View view) {
